Sorting reads every order value of every item before the first comparison, although a later comparator matters only when all the earlier ones tie. With 50 items and 3 comparators that is 150 reads, even if the first comparator already separates every item. Make a sort read the later values only for items that are really tied on everything before them, and never read the same value twice for one item in a sort. The resulting order must stay as it is. A later value that is never needed may no longer be able to make a sort fail.

Today `sort` calls `createValuePairs(items)`, and the loop there runs `extractValue` for every comparator on every item. Only then does the comparing start. The comment on that function states the price itself: 50 items and 3 comparators give 150 extractions. Yet the contract on `compare` says a later comparator decides only when every earlier one returns 0, so most of the second and third values are probably read and never looked at.

This matters because the class backs a whole family of sorters, among them ones for price, rating, name and availability, and they are held as `CatalogItemsSorter`. Their owners reach it through `sort`, so the saving has to happen inside `sort` without asking anything of them. How expensive a single extractor is I can't say from here; some are probably plain property reads. The work is still proportional to the number of comparators when it should be proportional to the number of ties.

The simplest idea is to call the extractors directly from `compare`. That throws away the good part of the present design: an item takes part in many comparisons, and each would read its value again. It would also let a value change between two comparisons of the same sort, which can make the ordering inconsistent. So I keep the array of order values per item and treat it as something `compare` fills in when it first needs a slot. Each slot is read at most once in a sort, as now.

Another route is to sort by the first comparator, find the runs of equal items and sort each run by the next one. It gives the same saving, but `sort` would need its own run detection and recursion, and `compare` would no longer describe the whole ordering. Filling slots on demand leaves the comparison loop and the call to `ComparatorsHelper.compareItems` alone, which I prefer.

An empty slot needs a marker, and null will not do. The comment beside the unchecked cast says extracted nulls are carried into `compare`, so null is a legitimate value, and using it as the marker would read such a value again on every comparison. I use a private object, `PendingValue`, that implements `Comparable` so it fits in the array, and test for it by identity. Its `compareTo` throws, because reaching it would mean a slot was compared without being filled. The fill writes through a nullable view of the same array, so an extracted null is stored just as it is today.

`createValuePairs` is internal, so other code in the module, most likely tests, may call it with just a list and expect complete arrays. I give it a second parameter, `extractedUpFront`, that defaults to the number of comparators, so such a call still gets every value. `sort` passes 1. Reading the first value eagerly wastes nothing for two or more items, since each of them has to be compared at least once. A sorter with no comparators is safe as well, because the loop over the comparators simply does not run.

Take 50 items and 3 comparators where the first values all differ. The present lines make 150 extractions; the new ones make 50, because no comparison gets past index 0. If exactly two items share a first value and differ on the second, the total is 52. Two tied items end up next to each other, so they must be compared directly, and that comparison reads one second value for each. If every item ties on the first two comparators, all 150 reads happen, the same as now, only later.

The timing of failures shifts a little. An extractor for a later comparator that throws today breaks any sort of a non-empty list; afterwards it does so only when a tie calls for it, and then in the middle of sorting. The caller's list is still safe, since items are written back only after `sortPairs` has finished, and I say so in a comment there. `compare` now writes into the arrays of the pairs it is given, which its documentation has to mention. Within `sort` those pairs are local and the method is synchronized, so no other sort touches them.

A test should count extractor calls for the two cases above, including a comparator that returns null for tied items, to prove null is read once per item. It should also check that a throwing later extractor is harmless without ties and leaves the list untouched with one, that items equal on everything keep their incoming order, and that `createValuePairs` with only a list still returns every value.

@@ -17,10 +17,11 @@
      */
     @Synchronized
     override fun sort(items: MutableList<ICatalogueItem>) {
-        // extract order values of each item
-        val values = createValuePairs(items)
+        // extract only the first order value of each item, compare reads the others on a tie
+        val values = createValuePairs(items, extractedUpFront = 1)
 
-        // sort given data
+        // sort given data; nothing is written to items until this is done, so an extractor that
+        // fails on the way leaves the list as it was
         sortPairs(values, this)
 
         // restore results
@@ -34,6 +35,9 @@
     /**
      * Comparators apply in constructor order, and a later one decides only when every earlier one
      * returns 0.
+     *
+     * Order values that are still pending are extracted when their comparator is reached and are
+     * stored in the given holders, so further comparisons of the same holder reuse them.
      */
     override fun compare(valuesHolder1: Pair<ICatalogueItem, Array<Comparable<*>>>, valuesHolder2: Pair<ICatalogueItem, Array<Comparable<*>>>): Int {
         // get order values from valuesHolder classes
@@ -42,6 +46,10 @@
 
         // compare each order value
         comparators.forEachIndexed { index, comparator ->
+            // all earlier comparators returned 0, so this value is needed now
+            extractIfPending(valuesHolder1, index)
+            extractIfPending(valuesHolder2, index)
+
             // compare requested element
             val compareResult = ComparatorsHelper.compareItems(comparator, orderValues1[index], orderValues2[index])
 
@@ -56,17 +64,25 @@
     }
 
     /**
-     * Values are extracted once per item before sorting, so compare never calls the extractors
-     * again; for example, 50 items and 3 comparators give 150 extractions.
+     * Pairs each item with its order values. The values of the leading comparators are extracted
+     * here and the others are left pending for compare. By default nothing is left pending; for
+     * example, 50 items and 3 comparators then give 150 extractions.
+     *
+     * @param list Items to pair with their order values
+     * @param extractedUpFront Number of leading comparators whose values are extracted here
      */
-    internal fun createValuePairs(list: List<ICatalogueItem>): Array<Pair<ICatalogueItem, Array<Comparable<*>>>> {
+    internal fun createValuePairs(list: List<ICatalogueItem>, extractedUpFront: Int = comparators.size): Array<Pair<ICatalogueItem, Array<Comparable<*>>>> {
         val comparatorsNumber = comparators.size
         val valuesNumber = list.size
         return Array(valuesNumber) { ix ->
             val item = list[ix]
             val orderValues: Array<Comparable<*>?> = arrayOfNulls(comparatorsNumber)
             for (jx in 0 until comparatorsNumber) {
-                orderValues[jx] = comparators[jx].extractValue(item)
+                if (jx < extractedUpFront) {
+                    orderValues[jx] = comparators[jx].extractValue(item)
+                } else {
+                    orderValues[jx] = PendingValue
+                }
             }
             // The cast is unchecked, so any null values that were extracted are carried into
             // compare.
@@ -85,4 +101,29 @@
         // order.
         itemsData.sortWith(comparator)
     }
+
+    /**
+     * Extracts the order value of one comparator, unless the holder already has it.
+     *
+     * @param valuesHolder Item with its order values, modified when the value is pending
+     * @param index Position of the comparator
+     */
+    private fun extractIfPending(valuesHolder: Pair<ICatalogueItem, Array<Comparable<*>>>, index: Int) {
+        if (valuesHolder.second[index] !== PendingValue) {
+            return
+        }
+
+        // An extractor may give null, so the value is stored through a nullable view of the same
+        // array.
+        val orderValues = valuesHolder.second as Array<Comparable<*>?>
+        orderValues[index] = comparators[index].extractValue(valuesHolder.first)
+    }
+
+    /**
+     * Marks an order value that has not been extracted yet. Null cannot do this, because it may be
+     * an extracted value.
+     */
+    private object PendingValue : Comparable<Any> {
+        override fun compareTo(other: Any): Int = throw IllegalStateException("Order value has not been extracted")
+    }
 }
